The rule that says which RingtoneInUse holder belongs to which set-as type is written out twice in the ringtone detail view model: once across the five request methods and again where download state is routed. The pairing is unintuitive, since ALARM uses ringtoneState and RINGTONE uses alarmState, so the two copies can easily drift apart and progress would then land on the wrong holder. The alarm, notification and ringtone requests also repeat the same download call. State the pairing and the shared call once each, with no change in behaviour for callers.

Each request method does the same two things before it talks to the download manager. It sets setAsType, and it stores the item in one of the RingtoneInUse holders. Later, onDownloadStateChanged looks at setAsType and sets isDownloadInProgress on a holder. For this to work, the holder that the request method fills must be the holder that the state routing updates.

Today nothing but care keeps those two sides together. The request methods express the pairing as individual assignments, and onDownloadStateChanged expresses it again as a when with five branches. The header comment even has to promise that the pairing is the same in both places, which tells me the code does not guarantee it by itself.

The risk is higher than usual because the names point the wrong way. setAsAlarm fills ringtoneState and setAsRingtone fills alarmState. Someone who "corrects" only one of these, say by making the ALARM branch update alarmState, would leave the item in one holder and the progress flag in another. That would compile cleanly and simply mark the wrong holder.

There is a second, plainer repetition. setAsAlarm, setAsNotification and setAsRingtone each call saveSoundToExternalStorage with the request queue, the item's ringtone_url, its name and the current type. Only the type and the holder differ between the three bodies, and the holder follows from the type.

So I want one function, holderFor, that maps a SetAsType to its holder and returns null for anything else. A small recordRequest sets the type and fills the holder that holderFor returns, and onDownloadStateChanged asks holderFor for the same holder. On top of that, saveForSetAs records the request and makes the common download call, which reduces the alarm, notification and ringtone methods to one statement each.

I considered swapping the holders so that ALARM uses alarmState. That looks tidier, but the comment in setAsRingtone says that isSetAsRingtoneActive checks alarmState, and the holders are probably read elsewhere too. A swap would therefore be a behaviour change rather than a refactor. I keep the odd pairing and write it down in exactly one place. Another option is to keep a reference to the current holder in place of the type, but the type is still needed as an argument to the download call, so that would add a second piece of state to keep in step with the first.

Contact and plain download do not fit saveForSetAs. setAsContact has a contactId and a data Uri that go to the download manager, and downloadRingtone calls saveSound instead. I could give the shared function optional contact parameters, but the three system sound calls currently omit those arguments, and passing explicit nulls might not equal the defaults of saveSoundToExternalStorage. It is simpler for these two methods to keep their own calls and share only recordRequest.

Take an alarm request for an item with id "a1". Under the present lines, setAsType becomes ALARM, ringtoneState.ringtoneFullData becomes that item, and the download call receives ALARM. A following DownloadingEvent takes the ALARM branch and sets ringtoneState.isDownloadInProgress to true. Under the new lines, recordRequest sets the same type, holderFor(ALARM) yields ringtoneState for both the item and the flag, and the call again receives ALARM. The result is identical, and alarmState is untouched in both versions.

The other case worth tracing is a state event that arrives while setAsType is NONE. At present the when falls into its else branch, which does nothing, and permissionEvents still posts true afterwards. With the new lines, holderFor(NONE) returns null, so the safe call skips the assignment, and the post still follows because it stays outside that statement. I keep the else branch in holderFor for this reason, and returning null avoids inventing a dummy holder that nobody reads.

The order inside a request matters as well. The type and the holder are set before the download manager is called, and recordRequest runs first in every method, so this stays true. If the download manager reports a state very early, the routing already finds the right type and item. The safe assignment in recordRequest never skips anything for the five types that the request methods pass, because holderFor has a branch for each of them.

Callers need no change. The fragment code picks setAsNotification, setAsAlarm, setAsRingtone or downloadRingtone by type, the more-options fragment calls setAsContact, and all five keep their names and parameters. The new functions are private. Some comments do need attention, though: the header should say where the pairing lives, the KDoc of setAsAlarm mentions an ALARM branch of onDownloadStateChanged that no longer exists, and the comment in setAsRingtone refers to a RINGTONE branch in the same way.

A test should pin the pairing from the outside. For each of the five request methods, it should make the request, send a DownloadingEvent, and check that exactly the expected holder has both the item and isDownloadInProgress set to true, with ALARM expecting ringtoneState and RINGTONE expecting alarmState. Any other event should then set the flag back to false. One more case sends an event before any request and checks that no holder changes while permissionEvents still receives true. With a fake download manager, the test can also confirm the url, name and type that each of the three system sound requests passes on.

@@ -4,8 +4,8 @@
  * LiveData events. init must run first, because it fills the lateinit dependencies from the Hilt
  * entry point and creates the Volley queue that each download call hands to the download manager.
  * Each set-as call records its type in setAsType and the item in one RingtoneInUse holder, so
- * onDownloadStateChanged can later route download state to that holder. The pairing is the same in
- * both places: ALARM uses ringtoneState and RINGTONE uses alarmState.
+ * onDownloadStateChanged can later route download state to that holder. holderFor defines the
+ * pairing for both sides: ALARM uses ringtoneState and RINGTONE uses alarmState.
  */
 package ringtones.viewmodel
 
@@ -152,26 +152,51 @@
     }
 
     /**
-     * Stores the request in ringtoneState, which the ALARM branch of onDownloadStateChanged later
-     * updates.
-     */
-    fun setAsAlarm(ringtoneFullData: RingtoneItem) {
-        setAsType = SetAsType.ALARM
-        ringtoneState.ringtoneFullData = ringtoneFullData
+     * The only place that pairs set-as types with holders. Note that ALARM maps to ringtoneState
+     * and RINGTONE to alarmState. Types without a holder, such as NONE, give null.
+     */
+    private fun holderFor(type: SetAsType): RingtoneInUse? = when (type) {
+        SetAsType.ALARM -> ringtoneState
+        SetAsType.NOTIFICATION -> notificationState
+        SetAsType.RINGTONE -> alarmState
+        SetAsType.CONTACT -> contactState
+        SetAsType.DOWNLOAD -> downloadState
+        else -> null
+    }
+
+    /**
+     * Must run before the download starts, so that onDownloadStateChanged finds the right holder.
+     */
+    private fun recordRequest(type: SetAsType, ringtoneFullData: RingtoneItem) {
+        setAsType = type
+        holderFor(type)?.ringtoneFullData = ringtoneFullData
+    }
+
+    /**
+     * Shared by the system sound types, which need nothing beyond the item and the type.
+     */
+    private fun saveForSetAs(type: SetAsType, ringtoneFullData: RingtoneItem) {
+        recordRequest(type, ringtoneFullData)
         downloadManager.saveSoundToExternalStorage(
             requestQueue,
             url = ringtoneFullData.ringtone_url,
             soundName = ringtoneFullData.name,
-            typeSetAs = setAsType
+            typeSetAs = type
         )
     }
 
     /**
+     * Stores the request in ringtoneState, the holder that holderFor pairs with ALARM.
+     */
+    fun setAsAlarm(ringtoneFullData: RingtoneItem) {
+        saveForSetAs(SetAsType.ALARM, ringtoneFullData)
+    }
+
+    /**
      * contactId and data are passed to the download manager unchanged and may be null.
      */
     fun setAsContact(contactId: String?, ringtoneFullData: RingtoneItem, data: Uri?) {
-        setAsType = SetAsType.CONTACT
-        contactState.ringtoneFullData = ringtoneFullData
+        recordRequest(SetAsType.CONTACT, ringtoneFullData)
         downloadManager.saveSoundToExternalStorage(
             requestQueue,
             url = ringtoneFullData.ringtone_url,
@@ -187,8 +212,7 @@
      * to downloadState, which isDownloadedForSetAs reads.
      */
     fun downloadRingtone(ringtoneFullData: RingtoneItem) {
-        setAsType = SetAsType.DOWNLOAD
-        downloadState.ringtoneFullData = ringtoneFullData
+        recordRequest(SetAsType.DOWNLOAD, ringtoneFullData)
         downloadManager.saveSound(
             requestQueue,
             soundName = ringtoneFullData.name,
@@ -197,28 +221,12 @@
     }
 
     fun setAsNotification(ringtoneFullData: RingtoneItem) {
-        setAsType = SetAsType.NOTIFICATION
-        notificationState.ringtoneFullData = ringtoneFullData
-        downloadManager.saveSoundToExternalStorage(
-            requestQueue,
-            url = ringtoneFullData.ringtone_url,
-            soundName = ringtoneFullData.name,
-            typeSetAs = setAsType
-        )
+        saveForSetAs(SetAsType.NOTIFICATION, ringtoneFullData)
     }
 
     fun setAsRingtone(ringtoneFullData: RingtoneItem) {
-        setAsType = SetAsType.RINGTONE
-        // alarmState matches the RINGTONE branch of onDownloadStateChanged and the check in
-        // isSetAsRingtoneActive.
-        alarmState.ringtoneFullData = ringtoneFullData
-
-        downloadManager.saveSoundToExternalStorage(
-            requestQueue,
-            url = ringtoneFullData.ringtone_url,
-            soundName = ringtoneFullData.name,
-            typeSetAs = setAsType
-        )
+        // holderFor pairs RINGTONE with alarmState, which isSetAsRingtoneActive checks.
+        saveForSetAs(SetAsType.RINGTONE, ringtoneFullData)
     }
 
     /**
@@ -335,16 +343,7 @@
         // Example: a DownloadingEvent after setAsNotification sets
         // notificationState.isDownloadInProgress to true, and the next event of any other kind
         // sets it back to false.
-        when (setAsType) {
-            SetAsType.ALARM -> ringtoneState.isDownloadInProgress = isComplete
-            SetAsType.NOTIFICATION -> notificationState.isDownloadInProgress = isComplete
-            SetAsType.RINGTONE -> alarmState.isDownloadInProgress = isComplete
-            SetAsType.CONTACT -> contactState.isDownloadInProgress = isComplete
-            SetAsType.DOWNLOAD -> downloadState.isDownloadInProgress = isComplete
-            else -> {
-                // do nothing
-            }
-        }
+        holderFor(setAsType)?.isDownloadInProgress = isComplete
         // Posted after every state event, including when setAsType is NONE.
         permissionEvents.postValue(true)
     }
